The dock statistics list only merges rows into a dock group when rows of the same dock arrive next to each other. If the data comes back unsorted, one dock shows up as several separate groups, each repeating the dock name and total with its own divider. That makes the screen look like the same dock appears twice. We want an opt-in way for the list to gather each dock's rows into one group on its own, whatever the input order. Docks should stay in order of first appearance and rows within a dock in their given order. Today's behaviour stays the default.

Right now `setItems` clears the adapter's list and copies the caller's beans in as they are. Then `bindData` decides, for each position, whether it starts a group. Position 0 always does. Any later position compares its `getMatou_name()` with the row directly above it using `TextUtils.equals`. When the names match, the dock name and `getTotal_num()` are blanked and the divider is hidden. When they differ, everything is printed and the divider is shown. The header comment already says what this means: grouping is purely by neighbours, so the caller must sort by dock.

That burden is real. Take names A, B, A. Row 0 shows A with no divider. Row 1 shows B with a divider. Row 2 differs from B, so it shows A again, with its dock name, its total and a divider. Dock A heads two groups. Nothing in the adapter helps a caller who cannot or does not want to sort. The activity builds the adapter with the context and hands it a list through `setItems(list)`, and that list is probably in whatever order the server sends.

One option is to change `bindData` to look further back than one row. That does not work. A row can only hide its dock name if the row directly above it has the same dock name, and with unsorted data the rows of one dock are simply not contiguous. The fix has to happen in the order of the rows themselves, before binding. The natural place is where the adapter builds its own list in `setItems`.

I could sort by dock name. But that would reorder the docks alphabetically and throw away whatever order the data had, which probably carries meaning such as a server-side ranking. A stable gather keeps more of the caller's intent: docks in order of first appearance, and rows inside a dock in their original order. A `LinkedHashMap` keyed by dock name gives exactly that. I iterate the source rows, append each to its dock's bucket, then flatten the buckets in insertion order.

Null names need care. `bindData` merges two rows with null dock names, because `TextUtils.equals` treats two nulls as equal. `LinkedHashMap` accepts a null key, so all rows without a dock name land in one bucket. That matches how they are bound. An empty string and null stay distinct both in the map and under `TextUtils.equals`, so the two agree there too. I key the map by `String`, which is what `getMatou_name()` is probably declared to return. For strings, `equals` and `TextUtils.equals` give the same answer.

The behaviour must stay opt-in. The activity calls only the constructor and `setItems`, and it must keep getting rows in the order it passes them. So a boolean `groupByDock` defaults to false, with a setter `setGroupByDock` and a getter `isGroupByDock`. When the flag is off, the rebuilt list is a plain copy of the input, exactly as today.

Because the option can be switched after data has arrived, the adapter needs the unmodified input. I keep a second list, `sourceItems`, holding the rows exactly as last passed to `setItems`. A private `rebuildItems` recomputes `items` from it according to the flag. `setItems` now fills `sourceItems` under the same null-or-empty rule as before, then calls `rebuildItems` and `notifyDataSetChanged`. The setter returns early if the value does not change. Otherwise it rebuilds and notifies, so the list redraws in the new order without the caller handing the list in again.

The copy semantics promised in the `setItems` javadoc still hold. Both `sourceItems` and `items` are the adapter's own lists, so later changes to the caller's list show only after another `setItems`. I extend that javadoc to say that grouping, when on, reorders the copy. The header comment also becomes incomplete: it says rows must arrive ordered by dock, which is now only true by default. I amend it to name the option and its ordering rules. The example comment inside the else branch of `bindData` gets one more sentence showing what the option does to out-of-order input.

`bindData` itself needs no change. It still reads from `items` by `getAdapterPosition()`, and the grouped list is just a reordering of the same beans, so the neighbour comparison now sees contiguous docks. `getItemCount` still reports `items.size()`. Calling `setGroupByDock` before any data is set is harmless: `sourceItems` is empty, `rebuildItems` produces an empty list, and the notify redraws nothing.

Here are two examples with the option on. Names A, B, A arrive. `rebuildItems` produces buckets A holding the first and third rows, and B holding the second. Flattened, that is A, A, B. Row 0 shows A with no divider, row 1 shows a blank dock and total with no divider, and row 2 shows B with a divider. Dock A heads one group. Names null, C, null become null, null, C. The two null rows merge under one header, then C starts a new group with a divider. With the option off, both inputs render exactly as they do today.

The work is one adapter method and two small lists per `setItems`, linear in the row count. The reordering happens once per data change rather than on every bind, so scrolling costs nothing extra.

A test should pin down several things. With the option off, the adapter order equals the input order, including an unsorted A, B, A. With it on, A, B, A becomes A, A, B, and rows within A keep their relative order. Nulls gather into one group. Toggling the option after `setItems` reorders without a new `setItems`, and toggling back restores the original order. A null or empty input leaves zero items whatever the flag.

@@ -2,8 +2,10 @@
  * Shows dock statistics rows in a RecyclerView and groups consecutive rows that share a matou
  * name. setItems copies beans into the adapter's own list and redraws everything. Each bind
  * compares its bean with the one before it, and prints the dock name, total and divider only where
- * a new group starts. Only neighbours are compared, so rows must arrive ordered by dock for each
- * dock to head one group.
+ * a new group starts. Only neighbours are compared, so by default rows must arrive ordered by
+ * dock for each dock to head one group. setGroupByDock(true) gathers the rows of each dock
+ * together first, keeping docks in order of first appearance and rows within a dock in their
+ * original order.
  */
 package com.pritanix.zjdl.adapter;
 
@@ -22,12 +24,18 @@
 import com.pritanix.zjdl.bean.InsideStatisticDockEntityItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsideStatisticDockListAdapter extends RecyclerView.Adapter<InsideStatisticDockListAdapter.ItemViewHolder> {
 
     private Context context;
     private List<InsideStatisticDockEntityItemBean> items = new ArrayList<>();
+    // The rows as last handed to setItems, before any regrouping, so the option can be switched
+    // without asking the caller for the list again.
+    private List<InsideStatisticDockEntityItemBean> sourceItems = new ArrayList<>();
+    private boolean groupByDock = false;
 
     public InsideStatisticDockListAdapter(Context context) {
         this.context = context;
@@ -57,14 +65,56 @@
 
     /**
      * A null or empty list leaves the adapter empty. The elements are copied, so later changes to
-     * the caller's list show only after another setItems.
+     * the caller's list show only after another setItems. With grouping by dock switched on, the
+     * copy is reordered so that rows of the same dock sit together.
      */
     public void setItems(List<InsideStatisticDockEntityItemBean> items) {
-        this.items.clear();
+        sourceItems.clear();
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            sourceItems.addAll(items);
         }
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, rows are gathered by dock name before they are shown, so each dock heads exactly
+     * one group even if the list is not sorted by dock. Off by default, which shows the rows in
+     * the order given. Changing the option redraws the rows from the last setItems.
+     */
+    public void setGroupByDock(boolean groupByDock) {
+        if (this.groupByDock == groupByDock) {
+            return;
+        }
+        this.groupByDock = groupByDock;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDock() {
+        return groupByDock;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        if (!groupByDock) {
+            items.addAll(sourceItems);
+            return;
+        }
+        // LinkedHashMap keeps docks in order of first appearance and accepts a null key, so rows
+        // without a dock name form one group, as TextUtils.equals treats them in bindData.
+        Map<String, List<InsideStatisticDockEntityItemBean>> groups = new LinkedHashMap<>();
+        for (InsideStatisticDockEntityItemBean item : sourceItems) {
+            List<InsideStatisticDockEntityItemBean> group = groups.get(item.getMatou_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getMatou_name(), group);
+            }
+            group.add(item);
+        }
+        for (List<InsideStatisticDockEntityItemBean> group : groups.values()) {
+            items.addAll(group);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +156,8 @@
                 // The position is at least 1 here. TextUtils.equals counts two null names as
                 // equal, so rows without a dock name also merge. Example: names A, A, B give row 0
                 // with A and no divider, row 1 with blank dock and total and no divider, and row 2
-                // with B and a divider.
+                // with B and a divider. With grouping by dock on, names A, B, A are reordered to
+                // A, A, B before binding, so A heads a single group.
                 InsideStatisticDockEntityItemBean prevItem = items.get(getAdapterPosition() - 1);
                 // Rows of the same dock as the previous row hide the dock name and its total
                 if (TextUtils.equals(item.getMatou_name(), prevItem.getMatou_name())) {
